A request for a new game can be built with impossible player limits, such as a minimum of 0 or a maximum below the minimum. Nothing rejects them, so they reach the server unnoticed. Bad limits should fail at once with a message naming the values. The receiving side also needs a way to check a decoded request.

The four-argument RequestNewGame constructor copies minPlayers, maxPlayers, gameType and newPlayerNick straight into the public fields and never looks at them. A caller can therefore send a request asking for 0 minimum players, or a room where maxPlayers is smaller than minPlayers. Nothing complains at construction. The server probably finds out later, if at all, when it sizes or fills the room, and by then the link back to the call that made the bad request is gone.

Checking only in the constructor is not enough. The class comment says Kryo builds this message with the no-argument constructor and then overwrites the fields, so a decoded request never passes through any check placed there. I will put the rules in one public validate method that throws IllegalArgumentException naming the offending values. The four-argument constructor calls it as its last step. The receiving side can call the same method on a decoded request, which keeps both ends on the same rules instead of copying the conditions into the server. I leave gameType and newPlayerNick unchecked, because nothing in this class says which values of them are legal. The no-argument constructor stays as it is, since Kryo needs it and its defaults of 1 and 4 already pass.

The limits I enforce are minPlayers at least 1 and maxPlayers not less than minPlayers, so equal values such as 2 and 2 are accepted. Take new RequestNewGame(0, 4, 0, "nick"). Today it builds quietly. With the check it throws "RequestNewGame: minPlayers must be at least 1, got 0". Take new RequestNewGame(3, 2, 0, "nick"). Today it builds quietly; with the check it throws "RequestNewGame: maxPlayers (2) must not be less than minPlayers (3)". Callers that pass sane limits see no difference. Whether any caller passes 0 today still has to be checked, because such a call would now throw.

The serialized fields and the registration order stay untouched, so the wire format does not move. The class comment gains a sentence saying decoded values stay unchecked until validate is called. A test should pin down both messages, accept min equal to max, and confirm that a default-constructed instance passes validate.

@@ -49,7 +49,8 @@
 
     /**
      * When Kryo creates this message with the no-argument constructor, the defaults of 1 to 4
-     * players and game type 0 apply only until the received field values overwrite them.
+     * players and game type 0 apply only until the received field values overwrite them. Those
+     * received values bypass the checking constructor, so the receiving side should call validate.
      */
     public static class RequestNewGame {
         public int minPlayers = 1;
@@ -66,6 +67,24 @@
             this.maxPlayers = maxPlayers;
             this.gameType = gameType;
             this.newPlayerNick = newPlayerNick;
+            validate();
+        }
+
+        /**
+         * Checks the player limits. Kryo never runs this on its own, because it uses the
+         * no-argument constructor and then overwrites the fields.
+         *
+         * @throws IllegalArgumentException naming the offending values
+         */
+        public void validate() {
+            if (minPlayers < 1) {
+                throw new IllegalArgumentException("RequestNewGame: minPlayers must be at least 1, got "
+                        + minPlayers);
+            }
+            if (maxPlayers < minPlayers) {
+                throw new IllegalArgumentException("RequestNewGame: maxPlayers (" + maxPlayers
+                        + ") must not be less than minPlayers (" + minPlayers + ")");
+            }
         }
 
         public String toString() {
